On the screen that sets a new password after SMS verification, the submit button is always enabled, even with both fields empty. Nothing stops a second tap while a request is still running, so one verification code can be sent twice. For a login password nothing is checked on the device: an empty entry or a confirmation that differs from the first entry still goes to the server. The button should only become active once the form is filled in, and it should stay inactive while a request is pending. Login-password entries should get the same basic local checks as the pay password before any request is made.

Today the screen wires `tv_modify_submit` straight to `submit()` and never touches it again. In `submit()` the two trimmed entries are read. For any `mType` other than 2 they go, together with `mPhone` and `mCode`, to `ModifyPasswordPresenter.submitForgetPassword` without a single check. The comment there says so: the presenter "is left to judge them". Only the type-2 branch checks anything locally. It needs exactly six characters and a matching confirmation before `PayPasswordPresenter.updatePayPassword` is called.

This leaves two separate gaps. The first is the missing local check on the login path. Take a user who types "abc123" and then "abc124" as confirmation. That user waits for a network round trip just to learn the two entries differ, and the presenter or server also spends a verification attempt on it. With both fields empty, a request still goes out carrying two empty strings. The second gap is that the button has no state. A quick double tap builds two presenters and fires two requests with the same `mCode`. The first may succeed and call `finish()`, while the second probably fails because the code is already used, and its error toast then shows up after the screen has closed.

I see these as one feature: the form itself should decide when submitting makes sense. I'll keep a `mSubmitting` flag and a reference to the submit view, and gather the enable logic in one place. An `updateSubmitState()` sets the view enabled only when nothing is in flight and the form is complete. `isFormComplete()` holds the rule per type. For type 2 both trimmed entries must be exactly six characters long. For any other type both must simply be non-empty. A small `setSubmitting(boolean)` sets the flag and re-runs the state update, so every transition goes through the same path.

To keep the state current, one `TextWatcher` is attached to both fields and calls `updateSubmitState()` in `afterTextChanged`. It is installed after the type-2 input type and `LengthFilter(6)` are set, so it sees the already-filtered text. A final `updateSubmitState()` call at the end of `initViewsAndEvents` disables the button on first show, because both fields start empty.

I thought about only toasting on every tap, as the pay path does now, instead of disabling the button. That handles the empty case but does nothing for double taps, and a button that is always active while the form is plainly incomplete is the weaker design. I also thought about a login-password length or character rule. Nothing in this file states such a policy, and the presenter and server probably own it, so making one up here could reject passwords the server accepts. The login path therefore gets only the two checks that need no policy: the new password must not be empty, and the confirmation must equal it. Everything else stays with the presenter, which still receives phone, code and both entries exactly as before.

Inside `submit()` I'll add an early return when `mSubmitting` is set. The disabled button should already block the tap, but this guard costs nothing and covers a click that was queued before the state changed. The login branch then checks `TextUtils.isEmpty(pwd)` with the toast "请输入新密码", and then `!pwd.equals(confirmPwd)` with the existing mismatch text "两次密码输入不一致", so both paths show the same wording. Only after both checks pass does it call `setSubmitting(true)` and build the presenter.

The callbacks must reset the flag correctly. On login `getError`, `setSubmitting(false)` runs before the message toast, so the user can fix the entries and try again. On success the screen finishes, so leaving the flag set is harmless and also blocks any late tap. The type-2 branch calls `setSubmitting(true)` right before `updatePayPassword`. Its `getSucc` has two outcomes. When `data.code == 1` the screen finishes as today. Otherwise the call counts as delivered but refused, so `setSubmitting(false)` has to run before `toast(data.msg)`, or the user would be stuck with a dead button. `getError` resets it in the same way.

The header comment and the inline comment before the login branch both claim that path has no local check, which will no longer be true. I'll rewrite the header to describe the local empty and mismatch checks and the button gating. The inline comment will say which checks happen here and that the presenter still judges the rest.

Edge cases first. With type 2, "12345" in the first field leaves the button disabled, because the length is 5, not 6. The existing "请输入6位数字支付密码" toast in `submit()` can now only be reached by a tap that slips past the disabled state, but I keep it as the backstop. "123456" with "123465" enables the button, since both are six long, and the tap still ends at the mismatch toast as today. Entries of only spaces count as empty after `trim()` in both `isFormComplete()` and `submit()`, so the button logic and the submit checks agree. When the `type` extra is missing, `mType` is 0 and the login rules apply, which matches the comment in `getBundleData`.

Now the concrete values. Today, login type with "abc123" and "abc124" calls `submitForgetPassword(mPhone, mCode, "abc123", "abc124", …)`. Afterwards the same input shows "两次密码输入不一致" and no request is made. With both fields empty the button is disabled and nothing happens, where today a request with two empty strings is sent. With "abc123" in both fields, the button is enabled, one request goes out, and the button stays disabled until `getError` re-enables it or `getSucc` finishes the activity.

New imports are needed for `Editable`, `TextWatcher` and `View`. I store the submit control as a plain `View`, since only `setEnabled` and `setOnClickListener` are used and the layout's concrete widget type doesn't matter for that. Nothing public changes. The class name, the extras it reads, and the presenter calls and their arguments all stay the same, so code that only checks which screen is active is unaffected.

A test should check these points. The button starts disabled. It becomes enabled only when both fields meet the rule for the current type: six characters each for type 2, non-empty for the login path. A login-path mismatch produces the mismatch toast and no presenter call. The button is disabled after a valid tap and enabled again after an error callback, and for type 2 also after a success callback whose `code` is not 1. Two rapid taps should lead to one presenter call.

@@ -2,15 +2,19 @@
  * Final step after SMS verification: sets a new login password or pay password. getBundleData
  * stores type, phone and code from the extras, and initViewsAndEvents reads mType to choose the
  * title and input style. For type 2, the six-digit pay password is checked locally and sent to
- * PayPasswordPresenter with the code. Any other type sends both entries to
- * ModifyPasswordPresenter's forget-password call without a local check.
+ * PayPasswordPresenter with the code. Any other type checks for an empty entry and a mismatched
+ * confirmation, then sends both entries to ModifyPasswordPresenter's forget-password call. The
+ * submit button stays disabled until the form is complete and while a request is pending.
  */
 package com.ixvera.pianoplayer.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixvera.network.noHttp.bean.BaseResponse;
@@ -30,6 +34,8 @@
     private String mCode;
     private EditText edtNewPassword;
     private EditText edtConfirmPassword;
+    private View btnSubmit;
+    private boolean mSubmitting;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -62,15 +68,46 @@
         } else {
             initTitle("设置新密码");
         }
-        findViewById(R.id.tv_modify_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.tv_modify_submit);
+        btnSubmit.setOnClickListener(v -> submit());
+        // Re-evaluate the button on every change in either field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtNewPassword.addTextChangedListener(watcher);
+        edtConfirmPassword.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String pwd = edtNewPassword.getText().toString().trim();
         String confirmPwd = edtConfirmPassword.getText().toString().trim();
-        // For the login-password path, phone, code and both raw entries go to the presenter, which
-        // is left to judge them.
+        // For the login-password path, an empty entry and a mismatched confirmation are caught here;
+        // phone, code and both entries still go to the presenter, which judges the rest.
         if (mType != 2) {
+            if (TextUtils.isEmpty(pwd)) {
+                toast("请输入新密码");
+                return;
+            }
+            if (!pwd.equals(confirmPwd)) {
+                toast("两次密码输入不一致");
+                return;
+            }
+            setSubmitting(true);
             new ModifyPasswordPresenter(this).submitForgetPassword(mPhone, mCode, pwd, confirmPwd, new CommonBack<BaseResponse>() {
                 @Override
                 public void getSucc(BaseResponse data) {
@@ -80,6 +117,7 @@
 
                 @Override
                 public void getError(int code, String msg) {
+                    setSubmitting(false);
                     toast(msg);
                 }
             });
@@ -93,6 +131,7 @@
             toast("两次密码输入不一致");
         } else {
             // type 2：凭短信验证码设置，无需原支付密码
+            setSubmitting(true);
             new PayPasswordPresenter(this).updatePayPassword("", pwd, "2", mCode, new CommonBack<CheckPayPassBean>() {
                 @Override
                 public void getSucc(CheckPayPassBean data) {
@@ -102,15 +141,38 @@
                         toast("支付密码设置成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         toast(data.msg);
                     }
                 }
 
                 @Override
                 public void getError(int code, String msg) {
+                    setSubmitting(false);
                     toast(msg);
                 }
             });
         }
     }
+
+    /**
+     * type 2 needs two 6-character entries; other types need two non-empty entries.
+     */
+    private boolean isFormComplete() {
+        String pwd = edtNewPassword.getText().toString().trim();
+        String confirmPwd = edtConfirmPassword.getText().toString().trim();
+        if (mType == 2) {
+            return pwd.length() == 6 && confirmPwd.length() == 6;
+        }
+        return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd);
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!mSubmitting && isFormComplete());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
 }
